When the top menu of the spot search list is rebound, a user working with a keyboard or directional pad loses their place: the focused button is thrown away with the rest of the menu and its replacement does not get focus. The menu should keep focus on the same button across a rebind whenever that button is still offered, so that non-touch navigation does not have to start again.

Each call to updateItem empties mBase with removeAllViews when it has children and then inflates the menu again. That stops a second copy from stacking up, but if one of those children holds focus, the focus goes away with it. The new button looks the same to the user, yet it is a different View and nothing asks for focus on its behalf. Touch users never notice. Somebody moving with arrow keys does, because the highlight vanishes or lands wherever the framework sends it.

The most thorough cure would be to inflate once and only update visibility afterwards. That changes how the whole method works, and every optional button would then need an explicit hide path. Remembering the focused button before the clear and asking for focus at the end is much smaller and leaves the build of the menu alone. The view reference itself is useless after the clear, so I remember its id and look that id up in the fresh content.

The interchange button needs separate care. In the branch at the end of the method it comes from spot_search_top_menu_ic_setting_right, and that name suggests another slot with its own id when the menu is arranged differently. An id lookup would miss the button if it moved between binds, so I compare the focused view with mInterchange and later use whatever that field holds. For this to be safe the field must be null at the start of each rebuild, otherwise a bind that offers no interchange button would leave it pointing at a discarded view and focus would be requested there.

Take a rebind while the view with id spot_search_top_menu_tel has focus. Today it is removed and no request follows. With the change, focusedId holds that id, interchangeFocused is false, and the new view with the same id receives requestFocus. If the interchange button was focused instead, interchangeFocused is true and the new mInterchange is the target. On a first bind findFocus returns null, focusedId is View.NO_ID, and nothing is requested, so the menu never takes focus from elsewhere. If mBase itself is focused, clearing its children does not cost it focus, so I leave that case out too. A button that is missing or not visible after the rebuild is skipped.

SpotSearchTopViewManager constructs this holder, and the constructor keeps its signature. The restore only helps when the same holder is bound again; whether the list ever swaps in a different holder for this row still has to be checked. A test should focus a button, call updateItem, and assert that the new view with that id has focus. It should also cover the interchange button changing slots, a focused button that is no longer offered, and a rebind with focus outside the menu.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Clearing first stops a rebind from stacking a second copy of the menu inside the base.
+     * Clearing first stops a rebind from stacking a second copy of the menu inside the base. It
+     * also discards the focused button, so focus is handed to its replacement at the end.
      */
     @Override
     protected void updateItem() {
+        View focused = mBase.findFocus();
+        boolean interchangeFocused = focused != null && focused == mInterchange;
+        int focusedId = focused != null && focused != mBase ? focused.getId() : View.NO_ID;
+        // Not every bind sets up the interchange button, so forget the one about to be discarded.
+        mInterchange = null;
         if (mBase.getChildCount() > 0) {
             mBase.removeAllViews();
         }
@@ -91,6 +97,24 @@
             mInterchange.setVisibility(View.VISIBLE);
             mInterchange.setOnClickListener(this);
             itemView.findViewById(R.id.spot_search_top_menu_ic_left_space).setVisibility(View.VISIBLE);
+        }
+        restoreFocus(focusedId, interchangeFocused);
+    }
+
+    /**
+     * Focuses the button that replaces the one focused before the rebind. The interchange button
+     * is matched by its field because its id depends on the slot it is shown in. Nothing happens
+     * when no button was focused or the button is no longer offered.
+     */
+    private void restoreFocus(int focusedId, boolean interchangeFocused) {
+        View target = null;
+        if (interchangeFocused) {
+            target = mInterchange;
+        } else if (focusedId != View.NO_ID) {
+            target = mBase.findViewById(focusedId);
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.requestFocus();
         }
     }
 
